The staff ID field on the punch-in screen accepts typed input, and it converts it to upper case, but nothing in the activity acts on it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a keyboard-wedge scanner, does nothing. The only way in is to open a separate entry screen. Typed IDs should be submitted straight from the field and follow the current punch mode, just as scanned IDs do. In continuous modes, each result dialog should return the user to an empty, focused field for the next ID, and a second Enter must not punch the same ID twice while the dialog is up.

Today the activity reads etStaffId in exactly one place: the null-view path of btnAddManual_onClick. That path is reached only from onActivityResult, after a barcode, NFC or manual-entry screen has already written an ID into the field. The field has an AllCaps input filter but no editor action listener. Typing an ID and pressing Done or Enter therefore does nothing in this activity. A keyboard-wedge scanner has the same problem: it types the ID and sends Enter, and the keystrokes land in a field that nobody submits. The file header even lists "typed" among the input sources, but no typed path exists.

The wanted behaviour mirrors the other three sources. In the normal punch mode, a typed ID should go through btnAddManual_onClick(null) to the details screen. That method already checks for an empty field and applies the allowPIPO repeat rule, so I reuse it unchanged. In every other mode, the typed ID should go through punchAndReadyToScan. That method already runs the date-time settings check, the lookup, the employee check and the repeat rule, performs the punch and shows the outcome dialog. Sending typed IDs through these two entry points keeps typed punches identical in rules and messages to scanned ones.

The awkward part is showDialogAndGoToScan. Every outcome in punchAndReadyToScan ends there. After Constants.MILISECONDS_TO_DISPLAY_DIALOG it dismisses the dialog and relaunches the passed intent with the same request code. A typed ID has no screen to relaunch. I considered giving typed entry its own variant of punchAndReadyToScan, but that would copy about a hundred lines of checks and dialog building just to change the last step. Instead I let the intent be null and make showDialogAndGoToScan handle that case. When the delayed runnable finds a null intent, it clears etStaffId and requests focus on it, ready for the next ID. Otherwise it does what it does now. The isFinishing guard stays in front of both paths, so nothing touches the field once the user has left.

punchAndReadyToScan still needs a request code. It compares that code with REQUEST_CODE_SCAN_BARCODE to decide whether to play the result sound. I add a private constant, REQUEST_CODE_TYPED_ENTRY, with the value -1, and pass it for typed IDs. It is never handed to startActivityForResult, because the intent is null on that path. The value differs from the four real request codes, so a typed punch plays no result sound, as NFC and manual punches don't. The comment above that sound check names only NFC and manual punches, so I extend it to include typed ones. The javadoc of punchAndReadyToScan says every failure relaunches the input screen. I reword it so typed entry returns to the field instead. The javadoc of showDialogAndGoToScan and the file header also describe the relaunch-only behaviour, and I update both.

Double submission is a real risk. The dialog stays up for a fixed delay and the field still holds the ID, so a second Enter, or a wedge scanner that repeats, would call punchAndReadyToScan again. For a successful punch, allowPIPO would probably reject the repeat, but that still shows a confusing error dialog and schedules a second delayed runnable. I add a plain boolean field, typedEntryPending. It is set just before a typed ID goes to punchAndReadyToScan and cleared in the runnable when the field is handed back. While it is set, the submit method returns at once. If the activity is finishing, the flag simply stays set, which does not matter. The flag is not needed in normal mode, because the details screen is started for a result and covers the field.

Keyboard handling has two shapes. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards and wedge scanners report KEYCODE_ENTER, usually once for key-down and once for key-up. I submit on the action ids or on an Enter key-down. I consume the Enter key-up without acting, so one physical press causes one submission. To make sure Enter ends up as an editor action rather than a newline, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreate. A staff ID is never multi-line, so this costs nothing. The layout may already declare the field single-line, and if so these calls are harmless.

The submit method trims the text before checking it. A wedge scanner or a careless paste can leave spaces around the ID, and " S1234567A " would otherwise fail the lookup. If the trimmed text is empty, it calls setError with R.string.msg_staff_id_empty, the same message btnAddManual_onClick uses, and opens nothing. Otherwise it writes the trimmed value back into etStaffId before branching. btnAddManual_onClick reads the field rather than taking a parameter, so the normal-mode path needs the cleaned value in the field.

Take the typed value "S1234567A" in actual-time mode as a worked example. Today, pressing Done leaves the text in the field, and no punch, dialog or list refresh happens. Afterwards, submitTypedStaffId sets typedEntryPending and calls punchAndReadyToScan("S1234567A", null, -1). If the employee is found and allowed, punchIn runs with actualTime true and the log is refreshed. The info dialog shows the current date and time, and no sound plays because -1 is not REQUEST_CODE_SCAN_BARCODE. After the display delay the dialog closes, the field is emptied and focused, and the flag is cleared.

A second example is "   " typed in any mode. Today it is ignored like everything else. Afterwards, it trims to an empty string, the inline empty-ID error appears on etStaffId, and no screen or dialog opens. In normal mode, "S1234567A" now reaches btnAddManual_onClick(null). That starts PunchInDetailsActivity with staffId, entryType 1 and actualTimeMode, exactly as it does after a scan.

Some behaviour stays as it is. After the details screen returns RESULT_OK, onActivityResult clears the field and opens the next screen from EXTRA_NEXT_ACTION, defaulting to the manual screen. A normal-mode typed punch therefore still ends on ManualActivity unless the details screen says otherwise. That default belongs to the details flow, and this task does not ask to change it.

Callers are untouched. MainActivity still starts the activity with a plain intent. The UpdateCheckTest obtains an instance through its helper. No public method changes signature, the onClick handlers keep their names for the layout, and the new members are private or package-level fields and one private method.

A test should check four things. Done on a typed ID in a continuous mode produces exactly one punch and one dialog, even if Enter arrives twice within the display delay. The field is empty and focused after the delay. A blank or whitespace-only entry raises the empty-ID error and opens nothing. In normal mode, a typed ID opens the details screen with the trimmed ID. It is also worth checking that barcode, NFC and manual relaunches still carry flashOn and the original request code, since the same runnable now serves both paths.

@@ -1,10 +1,12 @@
 /*
  * Records staff punch-ins from a typed, barcode-scanned, NFC-scanned or manually keyed staff ID,
  * and keeps a punch log list and a pending punch-out count in step. Each scanner or entry screen
- * returns its ID through onActivityResult. In the normal punch mode the ID goes through
- * btnAddManual_onClick(null) to PunchInDetailsActivity; other modes punch in at once through
- * punchAndReadyToScan. Every outcome is shown by showDialogAndGoToScan, which relaunches the same
- * input screen after a fixed delay, so entry loops until a screen is cancelled. Location, address,
+ * returns its ID through onActivityResult; a typed ID is submitted from etStaffId with the keyboard
+ * Done or Enter key. In the normal punch mode the ID goes through btnAddManual_onClick(null) to
+ * PunchInDetailsActivity; other modes punch in at once through punchAndReadyToScan. Every outcome
+ * is shown by showDialogAndGoToScan, which after a fixed delay relaunches the same input screen, so
+ * entry loops until a screen is cancelled, or for a typed ID hands back an empty, focused field.
+ * Location, address,
  * punch mode and selectedDateTime are kept in fields that punchIn reads later.
  */
 package sg.com.gartetec.mtcs.activity;
@@ -18,7 +20,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,9 +63,15 @@
 	private int REQUEST_CODE_PUNCH_IN = 2;
 	private int REQUEST_CODE_SCAN_NFC = 3;
 	private int REQUEST_CODE_PUNCH_MANUAL = 4;
+	// Passed to punchAndReadyToScan for IDs typed into etStaffId; no screen is ever launched with
+	// it, and it matches none of the request codes above.
+	private static final int REQUEST_CODE_TYPED_ENTRY = -1;
 	
 	boolean actualTime = false;
 	boolean flashOn;
+	// Set while the result dialog of a typed punch is showing, so a repeated Enter does not punch
+	// the same ID again before the field is handed back.
+	boolean typedEntryPending;
 	
 	/**
 	 * Registered in onCreate through addReceiver; each time-card-submitted broadcast re-applies
@@ -105,6 +115,31 @@
     	
     	// Set filter in Edit Text to convert lower case to Upper Case
         etStaffId.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+		// A staff ID is one line, so Enter ends the entry instead of adding a new line
+		etStaffId.setSingleLine(true);
+		etStaffId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submit a typed ID from the soft keyboard action or from an Enter key, which hardware
+		// keyboards and keyboard-wedge scanners send after the ID
+		etStaffId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// the key-down of this Enter has already been handled
+					return true;
+				}
+				
+				if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE 
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitTypedStaffId();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 
 		// Show punch log list view
 		punchLogAdapter = new PunchLogAdapter(this, false);
@@ -160,6 +195,38 @@
 					startActivityForResult(intent, REQUEST_CODE_PUNCH_IN);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Submits the ID typed into etStaffId. The normal punch mode opens the details screen like a
+	 * scanned ID does; other modes punch in at once and, after the result dialog, hand back an
+	 * empty field for the next ID.
+	 */
+	private void submitTypedStaffId() {
+		// ignore a repeated submit while the previous typed punch is still showing its result
+		if (typedEntryPending) {
+			return;
+		}
+		
+		String staffId = etStaffId.getText().toString().trim();
+		
+		if (staffId.equals("")) {
+			String emptyStaffIdMsg = getResources().getString(R.string.msg_staff_id_empty);
+			setError(etStaffId, emptyStaffIdMsg);
+			return;
+		}
+		
+		// keep the trimmed ID in the field, which btnAddManual_onClick reads
+		etStaffId.setText(staffId);
+		
+		if (punchMode == Constants.PUNCH_MODE_NORMAL) {
+			// open the punch detail screen
+			btnAddManual_onClick(null);
+		} else {
+			// punch in with the typed staff ID; a null intent returns to the field afterwards
+			typedEntryPending = true;
+			punchAndReadyToScan(staffId, null, REQUEST_CODE_TYPED_ENTRY);
 		}
 	}
 	
@@ -335,7 +402,8 @@
 	/**
 	 * Checks run in a fixed order: device date-time settings, lookup error, missing employee, then
 	 * the repeat-punch rule. Each failure plays the failure sound and still relaunches the input
-	 * screen, and punchIn is reached only when all four pass.
+	 * screen, or for a typed ID (null intent) returns to the field, and punchIn is reached only when
+	 * all four pass.
 	 */
 	private void punchAndReadyToScan(String scannedId, final Intent intent, final int requestCode) {
 		// punch in with the new staff ID for continuous punch in mode
@@ -382,8 +450,8 @@
 					Session.getInstance().getSelectedVenue(PunchInActivity.this), actualTime, 
 					selectedDateTime);
 			
-			// The success or failure sound is played only for barcode scans; NFC and manual
-			// punches rely on the dialog alone.
+			// The success or failure sound is played only for barcode scans; NFC, manual and
+			// typed punches rely on the dialog alone.
 			if (requestCode == REQUEST_CODE_SCAN_BARCODE) {
 				playSoundEffect(succeed);
 			}
@@ -459,7 +527,8 @@
 	/**
 	 * Shows the dialog, then after MILISECONDS_TO_DISPLAY_DIALOG milliseconds closes it and
 	 * relaunches the given intent with the same request code, so its result comes back to the same
-	 * branch of onActivityResult and scanning continues.
+	 * branch of onActivityResult and scanning continues. A null intent means the ID was typed into
+	 * etStaffId; the field is then cleared and focused for the next ID instead.
 	 */
 	private void showDialogAndGoToScan(final AlertDialog dialog, 
 			final Intent intent, final int requestCode) {
@@ -473,6 +542,15 @@
 					return;
 				}
 				dialog.dismiss();
+				
+				if (intent == null) {
+					// typed entry: there is no screen to reopen, so hand the field back
+					etStaffId.setText("");
+					etStaffId.requestFocus();
+					typedEntryPending = false;
+					return;
+				}
+				
 				// Every relaunch, including NFC and manual entry, carries the last flash state the
 				// barcode scanner reported.
 				intent.putExtra("flashOn", flashOn);
